The settings detail page loses its state whenever it is recreated, for example on rotation. Each time the screen is set up it builds a brand-new page fragment and swaps it in over the one the fragment manager has just brought back, so the About, app, GitHub and donation pages all restart from scratch. Only a genuine first launch should create the page; on recreation the restored page for the same type should stay as it is. Launch texts, titles and the handling of unmatched types stay the same.

Today initObservers reads the "type" extra and sets it as the toolbar title. It then opens a fragment transaction and runs a chain of equals checks. Each matching branch replaces the activity_settings_right container with a newly constructed fragment, passing a null tag, and commits. Nothing checks whether that container already holds a page.

That is the cause of the problem. initObservers is very probably called from BaseActivity's creation path, so it runs again after every configuration change. By then the support fragment manager has already restored the fragment that was showing, with its saved state. The unconditional replace throws that restored instance away and installs a fresh one. Any state the page keeps, such as scroll position or a loaded list, is lost. It also means an extra fragment is created and destroyed on every rotation for no reason.

The code suggests a few ways out. One is to make the page fragments themselves resilient, but that spreads the fix over four classes that live elsewhere, and it still wastes a transaction. Another is to branch on a saved instance state bundle. initObservers receives no bundle, though, and reaching into BaseActivity is outside this file's job. The fragment manager itself already knows what is in the container. So I ask it with findFragmentById on activity_settings_right and keep that fragment when it belongs to the same type.

To know that it belongs to the same type, the page needs an identity. The replace call currently passes null as the tag. I will pass the type string instead, which is already the value that selects the page. On recreation the intent is the same, so type is the same. A restored fragment whose getTag equals type is therefore exactly the page this launch would have built, and initObservers returns without opening a transaction. If the container holds a fragment with a different tag, or a null tag, the old path runs and replaces it, just as today. The tag is the one difference another component could notice. Nothing in this file reads it except the restore check, and no other code is known to look up these pages by tag.

To make this readable I separate "which page is this type" from "do I need to install it". The equals chain moves into a private createPage method that returns the new fragment, or null when nothing matches. initObservers then does three things: keep a restored page, build one, and commit it if one was built. The chain keeps its order and its comparisons: R.string.about, R.string.app_name, R.string.title_github and the literal "捐赠". So every launch text maps to the same fragment class as before. When createPage returns null, nothing is committed and the container stays as the layout defines it, which is the documented behaviour for an unmatched type. The comment about resource strings moves with the chain. I also correct it, because the donation branch compares against a literal rather than a resource.

On the null extra: the existing comment says equals is then made on null. That stays true, but it now happens inside createPage, so the comment must point there. In the restore check I test type != null before calling type.equals. On a first launch without the extra the container is empty, so that check is skipped and createPage fails exactly as before. I am deliberately not changing that behaviour here.

Two examples. A caller passes "\u5173\u4e8e", which probably matches R.string.about. Under the present lines the first creation installs an AboutFragment with a null tag. After a rotation initObservers runs again and replaces the restored AboutFragment with a new one, losing its state. Under the new lines the first creation finds no fragment in the container, builds an AboutFragment and commits it with the tag "\u5173\u4e8e". After a rotation findFragmentById returns that restored fragment, its tag equals type, and the method returns, leaving the restored instance in place. Now take "聚书", which is only handled if it equals R.string.app_name. If it does, it behaves like the About case. If it does not, createPage returns null and nothing is committed, both today and afterwards.

Ordering stays the same. setSupportActionBar and the title are set before the fragment logic in both versions, so the toolbar still shows the type after recreation even on the early return. The early return sits at the end of initObservers, so no later setup is skipped. initListeners is a separate override and is unaffected. The static start method, DEFAULT_TYPE_INDEX and the "type" extra key are untouched, so every existing launcher and ActionClickListener behaves as before. I only extend start's Javadoc to say the text also becomes the page fragment's tag. The class header comment gains a sentence about keeping the restored page.

For a test, the Robolectric setup already builds this activity. A useful case builds it with the about text, grabs the fragment in activity_settings_right, and asserts that it is an AboutFragment tagged with that text. It then recreates the activity through the controller and asserts that the container still holds an AboutFragment with the same tag. Ideally it also checks that the state was carried over rather than a second construction happening. A second case should launch with a type that matches nothing and assert that the container holds no fragment.

A last edge case: a restored fragment with a matching tag is trusted as is. That is correct because createPage is deterministic for a given type, so the restored page is of the same class a fresh build would produce.

@@ -2,7 +2,8 @@
  * Shows one settings detail page chosen by a "type" string extra. start launches it with that
  * extra, and initObservers uses the same string as the toolbar title and to choose which fragment
  * fills the activity_settings_right container. Navigation clicks go to an IndexedClickListener
- * built with index 2 and this activity.
+ * built with index 2 and this activity. When the activity is recreated, the page fragment that the
+ * fragment manager restores for the same type is kept instead of being replaced with a fresh one.
  */
 package com.book.kindle.ui.activitys;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,8 +46,8 @@
 
   @Override
   public final void initObservers() {
-    // If the intent carries no "type" extra, type is null here and the equals calls below are made
-    // on null.
+    // If the intent carries no "type" extra, type is null here and the equals calls in createPage are
+    // made on null.
     type = getIntent().getStringExtra("type");
     setSupportActionBar(toolbar);
     ActionBar actionBar = getSupportActionBar();
@@ -54,23 +56,39 @@
       actionBar.setTitle(type);
     }
     FragmentManager fragmentManager = getSupportFragmentManager();
+    // After a configuration change the fragment manager has already restored the page it showed,
+    // tagged with the type it was created for. Replacing it would throw away its state, so a
+    // restored page for the same type is kept as it is.
+    Fragment current = fragmentManager.findFragmentById(R.id.activity_settings_right);
+    if (current != null && type != null && type.equals(current.getTag())) {
+      return;
+    }
+    // An unmatched type commits nothing and leaves the container as the layout defines it.
+    Fragment page = createPage(type);
+    if (page == null) {
+      return;
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
-    // Each branch compares against a resource string, so callers must pass exactly that text; for
-    // example start(context, getString(R.string.about)) shows AboutFragment. An unmatched type
-    // commits nothing and leaves the container as the layout defines it.
+    transaction.replace(R.id.activity_settings_right, page, type);
+    transaction.commit();
+  }
+
+  /**
+   * Builds a fresh page for the given type, or returns null when no page matches. The first three
+   * branches compare against resource strings, so callers must pass exactly that text; for example
+   * start(context, getString(R.string.about)) shows AboutFragment.
+   */
+  private Fragment createPage(String type) {
     if (type.equals(getResources().getString(R.string.about))) {
-      transaction.replace(R.id.activity_settings_right, new AboutFragment(), null);
-      transaction.commit();
+      return new AboutFragment();
     } else if (type.equals(getResources().getString(R.string.app_name))) {
-      transaction.replace(R.id.activity_settings_right, new AppFragment(), null);
-      transaction.commit();
+      return new AppFragment();
     } else if (type.equals(getResources().getString(R.string.title_github))) {
-      transaction.replace(R.id.activity_settings_right, new BannerFragment(), null);
-      transaction.commit();
+      return new BannerFragment();
     } else if (type.equals("捐赠")) {
-      transaction.replace(R.id.activity_settings_right, new JokeHost(), null);
-      transaction.commit();
+      return new JokeHost();
     }
+    return null;
   }
 
   @Override
@@ -81,7 +99,8 @@
   }
 
   /**
-   * The given text becomes both the toolbar title and the fragment selector.
+   * The given text becomes the toolbar title, the fragment selector and the tag of the page
+   * fragment, which lets a recreated activity keep the page it restored.
    */
   public static void start(Context context, String type) {
     context.startActivity(new Intent(context, SettingsRightActivity.class).putExtra("type", type));
